When debug logging is on, messages of every level land in the same text file, but a line gives no hint of its level or of the tag the caller passed. An error reads exactly like a debug trace. Each line's info text should start with the level's full name and the tag, falling back to the default tag when none is given, so the file can be scanned and searched.

With DEBUG on, printLog receives logLevel, tag and message, yet it hands only the message to fromatMessage and the result to writeFile. The comment above it says that logs of all levels go to the file in debug mode, so errors, warnings and traces end up side by side. The two values that would tell them apart are dropped at the last step, and the comment at the top of the class admits as much.

Take LogUtils.e("getToken failed") called from line 42 of Foo on thread 1. Today the part after the timestamp is "info:[Foo:42]  ThreadID:1 getToken failed", and a d call with the same text at that spot would give the same characters. With the level and tag in front it becomes "info:ERROR/imsdk [Foo:42]  ThreadID:1 getToken failed", while the d call starts with "info:DEBUG/imsdk". A caller that supplies its own tag, as the service lookup does with "IMSDK getService", gets "info:DEBUG/IMSDK getService [" and then the location of a frame further up the stack than its own, since that path has one call fewer before frame 6. That tag contains a space, but the bracket still shows where it ends.

I put the prefix together in printLog, because that is where level, tag and formatted message meet. Passing level and tag down into fromatMessage or writeFile would widen two signatures for no gain. It also matters that printLog keeps calling fromatMessage directly: the file and line probably come from a fixed depth in the call stack, so an extra wrapper around that call could make the location point at the wrong frame. The level lookup returns before fromatMessage runs, so it adds no frame there. I prefer whole words to the bare integers of android.util.Log, since this file is read by people and a 6 means little without the constants at hand.

Two odd inputs need an answer. A null or empty tag would otherwise show up as "ERROR/null" or "ERROR/", so it falls back to DEFAULT_TAG, the same value the overload without a tag uses. A level outside the five known ones is written as its number rather than hidden behind a guess. An empty message needs nothing new here, as the prefix is simply put before whatever fromatMessage returns. The DEBUG check and the swallowing catch stay as they are, so with logging off there is still no work done and no exception reaches a caller.

The visible difference is that "info:" is now followed by the level instead of straight away by the formatted message. If some script picks these lines apart by the old start, it has to be adjusted; that still has to be checked. The class comment and the sample line in writeFile both describe the old text, so they have to follow. A test should switch debugging on, log once at each of the five levels, and pin the level word and tag in each line, plus the fallback for a null tag and the unchanged caller location.

@@ -1,8 +1,8 @@
 /*
  * Accepts messages at five log levels and, only after setIsDebug(true), appends each with a
  * timestamp, thread id and caller location to a text file on external storage. Every level method
- * and its tag-less overload funnel into printLog, which passes only the message through
- * fromatMessage and then writeFile; level and tag reach printLog but are not written. Exceptions
+ * and its tag-less overload funnel into printLog, which puts the level name and the tag in front
+ * of the text from fromatMessage and hands the result to writeFile. Exceptions
  * while formatting or writing are swallowed, so they do not reach the caller.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
@@ -86,11 +86,32 @@
         i(DEFAULT_TAG, message);
     }
 
+    /**
+     * Full name of a log level as written to the file; an unknown level is given as its number.
+     */
+    private static String levelName(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(logLevel);
+        }
+    }
+
     // 调试模式下所有级别的日志都写入文件
     private static void printLog(int logLevel, String tag, String message) {
         if (DEBUG) {
             try {
-                writeFile(fromatMessage(message));
+                String tagName = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+                writeFile(levelName(logLevel) + "/" + tagName + " " + fromatMessage(message));
             } catch (Exception e) {
             }
         }
@@ -122,7 +143,8 @@
                 path.mkdirs();
             }
             // Folder and file are created when missing, and each call opens the file in append
-            // mode, writes one line such as "time: <date>;  info:[Foo:42]  ThreadID:1 hi", and
+            // mode, writes one line such as
+            // "time: <date>;  info:DEBUG/imsdk [Foo:42]  ThreadID:1 hi", and
             // closes it.
             String filePath = FILE_PATH + File.separator + FILE_NAME;
             File file = new File(filePath);
